The subscription screen tests barely check which subscriptions the screen shows. After a cancellation they look at the number of rows and at the backend, so a screen that drops the wrong row still passes. The test with a single subscription never confirms that its row is the one just placed. Nothing covers cancelling one of several subscriptions, or an offline start and retry for a customer who has one. Please have the tests compare the rows with the backend's list in these situations, keeping every existing check, so that a customer is never shown the wrong subscriptions unnoticed.

The header of this class promises to check the subscriptions screen against the backend's own list, and the checks around cancelling fall short of that. After the click on "mboundView4", the first test waits until the adapter's item count equals count - 1 and then asserts that the backend no longer contains the cancelled id. One check is about a number on screen, the other about ids at the backend. Nothing joins the two, so the ids left on screen are never looked at.

A concrete case shows the hole. Suppose the screen lists 9, 8 and 7, the test cancels 9, and a position mistake makes the screen drop 7 instead. The item count goes from 3 to 2, so the wait ends. The backend returns 8 and 7, so assertFalse on contains("9") passes too. The customer would be looking at 9 and 8, one of which no longer exists, and the test would be green. With the new assertion the backend's [8, 7] is compared with the screen's [9, 8], and the test fails.

The test that opens the details has a smaller version of the same gap. It throws away the value that placeOrder returns and takes whatever holder sits at position 0. The user is fresh, so the row is very likely the right one, but the test only assumes it. I keep the returned id and assert that the row carries it before anything is clicked. If the placed id is 12 and the row ends in ": 11", the present lines go straight on to the click, while the new ones stop at the comparison.

Cancelling the top row is also the most forgiving case for position bugs, because an index stuck at 0 gives the right answer there. A separate test with three subscriptions and a cancel in the middle is much more telling. An index stuck at 0 would cancel the top one, and an off-by-one would cancel a neighbour. Either way the remaining ids differ from the expected two, on screen and probably at the backend as well.

For that test I do not want to hard-code the order of the rows. Three subscriptions placed one right after another may share a timestamp, and how the backend breaks such a tie is not something this test should decide. So it reads the ids from the screen, checks that there are three, that they include all three placed ids, and that they equal the backend's list. It then removes index 1 from its own copy and expects that copy afterwards in both places. If the screen starts as [c, b, a], the expectation becomes [c, a]. If it starts as [a, b, c], it becomes [a, c].

Comparing lists rather than sets is deliberate. The backend helper already collects ids in the order of the response, and a customer would notice rows jumping around after a cancellation. This does assume that the screen presents the backend's order unchanged. I think that is probably so, since the screen has little reason to sort again, but it is the one assumption to confirm when the tests first run. If it turned out false, the assertion would say so plainly by printing both lists.

Reading all the ids from the screen needs some care with RecyclerView, which only keeps holders for positions that are laid out. Asking for a holder further down can return null on a small test display, and the first test's user "1" may own any number of subscriptions. The row helper therefore scrolls to the position and idles the main looper before it asks for the holder. Reading the adapter's data directly would avoid the scrolling, but it would skip the binding, and the bound text is what the customer sees.

The id itself comes from the text of "mboundView1", taking everything after the last ": ". Using the last occurrence means a label that happens to contain a colon earlier does no harm. If the separator were missing altogether, lastIndexOf gives -1 and the substring starts at index 1, so a text such as "12" yields "2" and the comparison fails instead of passing by accident. That is good enough for a test helper, and a special error for it would add nothing.

The retry path has only the empty side covered here: once the connection is back, the existing test waits for "No data found". A screen that showed the label after every retry, or never filled the list, would satisfy it. The counterpart uses a new user with one subscription placed while still online, goes offline, opens the screen, and taps retry in vain. Then it goes online and taps again. The list must appear with exactly the backend's ids, and its single entry must be the one that was placed.

That test can lean on the existing shown helper after the retry, because it waits until the list has an adapter and hands the list back. If the retry never loads anything, that wait is where the test stops. I leave the test for a user without subscriptions as it is, since the label for an empty result is still worth its own case.

I considered folding the id comparison into shown, so that every opening would be verified without extra lines in the tests. That helper has no user id, though, and hiding an assertion in a method that fetches a view makes failures harder to read. Separate helpers for a row, its id and all the ids keep each comparison visible in the test that cares about it. The first test keeps its wait on the count and its assertion on the missing id, with the full comparison after them.

The header comment has to follow, because it ties the no-data label to any offline start and retry, and that stops being true once a retry can also bring up a row. It should say that the label belongs to a retry that finds nothing, and that the ids on the rows are compared with the backend on opening, after a retry and after a cancellation. Apart from the static import of assertEquals no new import is needed, as List and ArrayList already serve the backend helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the subscriptions screen against the backend's own list. It places subscriptions through
  * TestSupport, opens the screen from the home drawer or directly, cancels from a row, and expects
- * the no-data label when nothing is left or after an offline start and retry. Each cancellation is
- * confirmed on screen and by loading the user's subscriptions from the backend synchronously.
+ * the no-data label when nothing is left or when an offline start and retry finds nothing. The ids
+ * on the rows are compared with the user's subscriptions, loaded from the backend synchronously,
+ * on opening, after a retry and after a cancellation.
  */
 package raldelin.app.activities.subscriptions;
 
@@ -31,6 +32,7 @@
 import raldelin.app.handlers.ApiHandler;
 import raldelin.app.handlers.PreferencesHandler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,31 @@
         TestSupport.view(row, "mboundView4").performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == count - 1);
         assertFalse(backendSubscriptions("1").contains(subscriptionId));
+        assertEquals(backendSubscriptions("1"), shownSubscriptions(list));
+    }
+
+    @Test
+    public void cancellingTheMiddleOfThreeLeavesTheOtherTwo() throws IOException {
+        String userId = TestSupport.newUser("1");
+        TestSupport.signIn(context, userId, "1", "7", "169");
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            placed.add(TestSupport.placeOrder(userId, 1, true));
+        }
+        SubscriptionsActivity subscriptions = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
+        RecyclerView list = shown(subscriptions);
+        List<String> expected = shownSubscriptions(list);
+        assertEquals(3, expected.size());
+        assertTrue(expected.containsAll(placed));
+        assertEquals(backendSubscriptions(userId), expected);
+
+        // The middle row tells a wrong position apart from a right one, which the first row would
+        // not. The other two must stay in their order, on screen and at the backend.
+        expected.remove(1);
+        TestSupport.view(shownRow(list, 1), "mboundView4").performClick();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(expected, shownSubscriptions(list));
+        assertEquals(expected, backendSubscriptions(userId));
     }
 
     @Test
@@ -83,10 +110,11 @@
         // cancelled, both the screen and the backend list must be empty.
         String userId = TestSupport.newUser("1");
         TestSupport.signIn(context, userId, "1", "7", "169");
-        TestSupport.placeOrder(userId, 1, true);
+        String subscriptionId = TestSupport.placeOrder(userId, 1, true);
         SubscriptionsActivity subscriptions = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
         RecyclerView list = shown(subscriptions);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals(subscriptionId, shownId(row));
 
         // Opening the row starts OrderItemsActivity titled as subscription details; the same
         // holder is then reused for the cancel.
@@ -112,6 +140,24 @@
         TestSupport.setOnline(true);
         assertFalse(TestSupport.tapRetry().isShowing());
         TestSupport.waitUntil(() -> TestSupport.screenText(subscriptions).contains("No data found"));
+    }
+
+    @Test
+    public void offlineThenRetryShowsTheSubscription() throws IOException {
+        // The subscription is placed while still online, so the retry has a row to bring up.
+        String userId = TestSupport.newUser("1");
+        TestSupport.signIn(context, userId, "1", "7", "169");
+        String subscriptionId = TestSupport.placeOrder(userId, 1, true);
+        TestSupport.setOnline(false);
+        SubscriptionsActivity subscriptions = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
+        assertTrue(TestSupport.tapRetry().isShowing());
+
+        TestSupport.setOnline(true);
+        assertFalse(TestSupport.tapRetry().isShowing());
+        List<String> ids = shownSubscriptions(shown(subscriptions));
+        assertEquals(backendSubscriptions(userId), ids);
+        assertEquals(1, ids.size());
+        assertEquals(subscriptionId, ids.get(0));
     }
 
     private static RecyclerView shown(SubscriptionsActivity subscriptions) {
@@ -121,6 +167,28 @@
         // asks for a view holder.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** The row at the position, scrolled into view first so that it is laid out and bound. */
+    private static RecyclerView.ViewHolder shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The subscription id that ends the row's text, after the last ": ". */
+    private static String shownId(RecyclerView.ViewHolder row) {
+        String text = TestSupport.<TextView>view(row, "mboundView1").getText().toString();
+        return text.substring(text.lastIndexOf(": ") + 2);
+    }
+
+    /** The ids on the rows of the list, from top to bottom. */
+    private static List<String> shownSubscriptions(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ids.add(shownId(shownRow(list, position)));
+        }
+        return ids;
     }
 
     /** The ids of the user's subscriptions at the backend. */
